A filter loaded through get cannot be saved back as it is. get, and prepareTags too, hand out tag ids in the combined "id:::title" form, but save expects bare numbers and fails on them. The same kind of failure hits ids with blanks around the number. For category, classification and status the blank check trims the id, but the parse does not. For the author nothing is trimmed at all.

save should accept every id this service itself produces, bare or combined, with or without surrounding blanks. A blank id should simply leave its field unset. prepareTags should read tag ids the same lenient way.

The service hands out master-data ids in two shapes. get gives author, category, classification and status as bare numbers, such as "12". It gives every tag in the combined form, so id 3 titled "Draft" becomes "3:::Draft". prepareTags turns bare tag ids into that same combined form. save reads every one of these ids with Long.parseLong on the raw string. So any tag coming from get or prepareTags makes save throw NumberFormatException, and the transaction rolls back. The comment above the tag loop in save even states this limitation. That is a real gap, because the natural client flow is to load a filter, let the user adjust it, and save it back.

There is a second, smaller inconsistency in the same block. For category, classification and status the emptiness check trims the id, but parseLong gets the untrimmed string. A category id of " 5" passes the check and then fails to parse. For the author the check does not trim at all. An author id of "   " is not empty, so it goes to parseLong and throws, while a blank category id is quietly skipped. The four fields should behave the same way, and the trim in the check shows what was meant: blanks are noise.

I want one place that knows how to read an id this service produces. I'll write a private static helper, parseId. It takes the part before the first ":::" marker, or the whole string if there is no marker, and trims it. It returns null for a null id or an empty number, and otherwise returns Long.parseLong of the number. Cutting at the first marker matters, because a tag title could itself contain ":::". The number always comes first, so the first occurrence is the right cut. Anything that is still not a plain decimal number keeps throwing NumberFormatException. That exception still rolls back the transaction, including the delete of an earlier filter with the same title, so the comment at the top of save stays true.

The marker itself becomes a private constant, ID_SEPARATOR. The helper and the marker check in prepareTags use it, so the parser and that check cannot drift apart. I am deliberately not rewriting the String.format calls in all and get. They produce the stored form and work fine; touching them adds nothing to this fix.

One alternative the code suggests is to keep the four if-conditions and just add trim() and a split inside each parseLong call. That would repeat the same fragile expression five times, plus once more in prepareTags. Those repeated copies are exactly what let the author check drift from the others. A second alternative is to make get return bare tag ids. That would break whatever reads the combined tag ids on the client side, and prepareTags exists precisely to produce that form. So the combined form must stay as output and be accepted as input.

In save, each of author, category, classification and status becomes a nullable Long taken from parseId when the DTO part is present. If it is non-null, the entity is loaded with repository.get as before. For the author, "   " now leaves the field unset instead of throwing. For the other three nothing changes for clean input; " 5" now loads entity 5 instead of throwing.

Tags go through parseId too. A tag whose id is null or blank is skipped, which matches how the single-valued fields treat blank ids. Before, such a tag made parseLong throw, since parseLong(null) and parseLong("") both raise NumberFormatException. A null element in the tag list still fails on x.getId(), as it does today; I am not widening the change to that.

prepareTags keeps its filter: ids that already contain the marker are left alone, so a second call is still a no-op on them. For the rest, the number now comes from parseId, so " 7" is read as 7 instead of throwing. The new id is built from the parsed number rather than the raw string, so " 7" becomes "7:::Open" and not " 7:::Open". A side effect is that "007" now becomes "7:::Open" rather than "007:::Open". save reads both as 7, and the leading zeros carried no meaning. A blank id now leaves that DTO untouched instead of throwing. The comment saying the new id keeps the DTO's own number still holds, but it has to mention the trimming, and the comment claiming parseLong sees the bare number needs rewording.

Let me check one example against both versions. Take a DTO obtained from get with tags ["3:::Draft", "8:::Final"] and category "12". Today save succeeds on category 12. Then it reaches the tag loop and calls Long.parseLong("3:::Draft"), which throws NumberFormatException, so nothing is saved and an earlier filter with that title survives only because of the rollback. After the change, parseId gives 3 and 8, both tags are loaded, and the filter is saved with the category and both tags.

A second example has author "  ", category " 5 ", status "" and tags ["4"]. Today the author check passes, because "  " is not empty, and parseLong("  ") throws. After the change the author is unset, category 5 and tag 4 are loaded, and status is skipped as before. Finally, an input like "abc" or "abc:::Draft" still throws NumberFormatException in both versions, which is right: that is not an id this service produced.

The class header comment says ids are loaded by numeric id; I'll add that save reads them from either form. The comment in get next to the tag mapping should state that save accepts that combined form back, since that round trip is now the point. The long comment in save before the author check describes the old inconsistency and must be rewritten to describe the uniform rule. The tag-loop comment that calls the combined form fatal becomes false and must go.

Callers keep the same method signatures and return values. Bare numeric ids keep working exactly as before. The only visible differences are inputs that used to throw and now succeed or are skipped, and the normalised number in ids rebuilt by prepareTags. Nothing stored changes shape: the entity still holds references to User, Category, Classification, Status and Tag, and the "id:::title" strings are produced the same way as before.

Tests should pin down several cases. For save: a round trip of get followed by save keeps the same category and tags. A combined tag id and a bare one resolve to the same Tag. Blank or whitespace-only ids for any of the four single-valued fields leave them null. " 5" resolves to 5. A tag with a null or blank id is skipped. A malformed number like "x:::Draft" still throws NumberFormatException. For prepareTags: " 7" becomes "7:::" plus the stored title, an already combined id is left alone, and a blank id leaves the DTO as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores a user's saved document search filters. save turns a filter DTO into a
  * DocumentFilter entity, loading author, category, classification, status and tags by numeric id,
- * and replaces any earlier filter with the same owner and custom title. get maps an entity back to
+ * which it reads from either a bare id or the combined form described below, and replaces any
+ * earlier filter with the same owner and custom title. get maps an entity back to
  * a DTO, and all lists the filters owned by a user for selection. Tags, and the entries listed by
  * all, carry a combined "id:::title" string as their id, which prepareTags builds for tag DTOs
  * that still hold a bare id. Every method works through the single injected CommonRepository
@@ -32,6 +33,8 @@
 @Service
 public class DocumentFilterService implements IDocumentFilterService {
 
+    private static final String ID_SEPARATOR = ":::";
+
     private CommonRepository repository;
 
     public DocumentFilterService(CommonRepository commonRepository) {
@@ -72,26 +75,35 @@
         DocumentFilter documentFilter = new DocumentFilter();
         documentFilter.setOwner(user);
 
-        // The author id is only checked for emptiness, while the next three ids are trimmed for
-        // the check; any id that is not a plain decimal number makes Long.parseLong throw
+        // Each id may be a bare number such as "7" or the combined "id:::title" form that get and
+        // prepareTags hand out, such as "7:::Open"; parseId keeps only the number before the
+        // marker and ignores blanks around it. A missing or blank id leaves the field unset, and
+        // anything else that is not a plain decimal number makes Long.parseLong throw
         // NumberFormatException.
-        if (filter.getAuthor() != null && filter.getAuthor().getId() != null && !filter.getAuthor().getId().isEmpty()) {
-            documentFilter.setAuthor(repository.get(User.class, Long.parseLong(filter.getAuthor().getId())));
-        }
-        if (filter.getCategory() != null && filter.getCategory().getId() != null && !filter.getCategory().getId().trim().isEmpty()) {
-            documentFilter.setCategory(repository.get(Category.class, Long.parseLong(filter.getCategory().getId())));
-        }
-        if (filter.getClassification() != null && filter.getClassification().getId() != null && !filter.getClassification().getId().trim().isEmpty()) {
-            documentFilter.setClassification(repository.get(Classification.class, Long.parseLong(filter.getClassification().getId())));
-        }
-        if (filter.getStatus() != null && filter.getStatus().getId() != null && !filter.getStatus().getId().trim().isEmpty()) {
-            documentFilter.setStatus(repository.get(Status.class, Long.parseLong(filter.getStatus().getId())));
+        Long authorId = filter.getAuthor() != null ? parseId(filter.getAuthor().getId()) : null;
+        if (authorId != null) {
+            documentFilter.setAuthor(repository.get(User.class, authorId));
+        }
+        Long categoryId = filter.getCategory() != null ? parseId(filter.getCategory().getId()) : null;
+        if (categoryId != null) {
+            documentFilter.setCategory(repository.get(Category.class, categoryId));
+        }
+        Long classificationId = filter.getClassification() != null ? parseId(filter.getClassification().getId()) : null;
+        if (classificationId != null) {
+            documentFilter.setClassification(repository.get(Classification.class, classificationId));
+        }
+        Long statusId = filter.getStatus() != null ? parseId(filter.getStatus().getId()) : null;
+        if (statusId != null) {
+            documentFilter.setStatus(repository.get(Status.class, statusId));
         }
         if (filter.getTags() != null) {
-            // Tag ids must be bare numbers here; an id already in the combined "id:::title" form
-            // would fail in parseLong.
+            // Tags read back from get carry the combined form, so they can be saved again as they
+            // are; a tag with a missing or blank id is skipped.
             filter.getTags().forEach(x -> {
-                documentFilter.getTags().add(repository.get(Tag.class, Long.parseLong(x.getId())));
+                Long tagId = parseId(x.getId());
+                if (tagId != null) {
+                    documentFilter.getTags().add(repository.get(Tag.class, tagId));
+                }
             });
         }
 
@@ -134,7 +146,8 @@
             }
             if (filter.getTags() != null) {
                 // Tags get the combined id, e.g. id 3 titled "Draft" gives "3:::Draft", while
-                // filterData below carries the bare id.
+                // filterData below carries the bare id. save accepts the combined form, so this
+                // DTO can be passed back to it unchanged.
                 dto.setTags(new ArrayList<>());
                 filter.getTags().forEach(x -> {
                     dto.getTags().add(new MasterDataDto(x.getTitle(), String.format("%s%s%s", x.getId().toString(), ":::", x.getTitle())));
@@ -159,15 +172,39 @@
         // an id like "7" becomes "7:::Open", and a later call leaves such ids as they are.
         if (tags != null && tags.size() > 0) {
             // Turns each tag id into the combined "id:::title" form
-            tags.stream().filter(x -> !x.getId().contains(":::")).forEach(x -> {
-                // Only ids without the marker reach here, so parseLong sees the bare number.
-                Tag currTag = repository.get(Tag.class, Long.parseLong(x.getId()));
-                // The new id keeps the DTO's own number but takes the title stored on the Tag, and
-                // the DTO's title is overwritten with it too.
-                x.setId(String.format("%s%s%s", x.getId(), ":::", currTag.getTitle()));
+            tags.stream().filter(x -> !x.getId().contains(ID_SEPARATOR)).forEach(x -> {
+                // Only ids without the marker reach here; parseId trims blanks around the number,
+                // and a blank id leaves the DTO as it is.
+                Long tagId = parseId(x.getId());
+                if (tagId == null) {
+                    return;
+                }
+                Tag currTag = repository.get(Tag.class, tagId);
+                // The new id keeps the DTO's own number, without surrounding blanks, but takes the
+                // title stored on the Tag, and the DTO's title is overwritten with it too.
+                x.setId(String.format("%s%s%s", tagId.toString(), ID_SEPARATOR, currTag.getTitle()));
                 x.setTitle(currTag.getTitle());
             });
         }
     }
 
+    /**
+     * Reads the numeric id out of a master data id, which may be a bare number such as "7" or the
+     * combined "id:::title" form such as "7:::Open". Only the part before the first marker counts,
+     * so a title that itself contains the marker does no harm, and blanks around the number are
+     * ignored. Returns null for a null id or when no number is left; throws NumberFormatException
+     * when what is left is not a plain decimal number.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int separator = id.indexOf(ID_SEPARATOR);
+        String number = (separator >= 0 ? id.substring(0, separator) : id).trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(number);
+    }
+
 }
